On the create-profile screen the avatar looks equally settled whether the user has an avatar or is only seeing the default drawable, so nothing invites them to pick one. While only the default drawable is shown and avatars can still be chosen, the avatar image should pulse gently. Once there is an avatar, or avatar loading has failed, it should stay fully opaque as it does today.

The avatar already runs an animation, but it has no visible effect. `fadeInOut.animateFloat` goes from 1f to 1f in a reversing 800 ms tween, so the `fade` value passed to `.alpha(fade)` is always 1f. `avatarResId` is null only when neither the view model nor the caller supplies an avatar, and that is the case in which the default drawable appears. At that point the screen has a reason to draw attention to the avatar, and the existing `fade` is the natural place to do it.

I make the pulse depend on two conditions: `avatarResId` is null and `profileAvatarsLoadingFailed` is false. Testing only `viewModel.profileAvatar.value` would also pulse an avatar handed in by the caller, which is a real avatar and needs no prompt. The failure flag matters because the comment above `ProfileAvatar` says it also controls the edit badge and navigation. Inviting a tap that leads nowhere would be worse than showing a still image.

Only the initial value has to vary: 0.6f while the pulse is wanted and 1f otherwise, with the target staying at 1f. Take a null view model selection, a null `currentProfileAvatar` and no loading failure. Today alpha is 1f on every frame; with the change it rises from 0.6f to 1f over 800 ms and falls back over the next 800 ms. If `currentProfileAvatar` is "avatar_3" instead, both ends are 1f, so alpha is 1f before and after the change. I put the dim value at the start rather than the end because, as I understand Compose, an infinite transition jumps to its target when system animations are disabled. The avatar then rests fully opaque instead of permanently dimmed, though this is worth confirming on a device.

A value that really moves also makes the place where it is read important. `.alpha(fade)` reads the state during composition, so a moving `fade` would recompose this content on every frame of the pulse. Reading it inside a `graphicsLayer` block moves that read to the layer update, and `graphicsLayer` is already in use here. The `alpha` modifier import then has no use and goes away. The circular clip still comes first, and `AvatarGraphicsLayerBlock` stays a separate, remembered layer after the fade, so `startAnimProfileAvatar` is passed on as before. If that block sets an alpha of its own, the two should multiply; how that looks during the caller's animation still has to be checked.

When an avatar arrives mid-pulse, the initial value becomes 1f and the image returns to full opacity. A test should drive the Compose clock by hand and compare the rendered image at the start and after 800 ms. It should differ when both avatars are null and loading has not failed. It should not differ when either source supplies an avatar, or when loading has failed. A further case should supply an avatar during the pulse and check that the dimming stops.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -51,6 +50,10 @@
         // A selection held in the view model takes priority over the caller's avatar, and the
         // default drawable below is used only when both are null.
         val avatarResId = viewModel.profileAvatar.value ?: currentProfileAvatar
+        // The image pulses to invite a tap while only the default drawable is shown. After a
+        // loading failure a tap leads nowhere, so the image stays still.
+        val invitesSelection =
+            avatarResId == null && !createProfileUIState.profileAvatarsLoadingFailed
         // isEditable and the onClick guard read the same failure flag, so the badge and the
         // navigation always stay in step.
         ProfileAvatar(
@@ -65,10 +68,11 @@
                 editIconAlignment = Alignment.BottomEnd
             ),
             imageModifier = run {
-                // Initial and target are both 1f, so every repeat of the 800 ms reversing tween
-                // produces an alpha of 1f.
+                // While a selection is invited, the 800 ms reversing tween moves alpha between 0.6f
+                // and 1f. Otherwise both ends are 1f and the image stays fully opaque. The dim value
+                // is the initial one, so that the animation's target is always the opaque image.
                 val fade by fadeInOut.animateFloat(
-                    initialValue = 1f,
+                    initialValue = if (invitesSelection) 0.6f else 1f,
                     targetValue = 1f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(800),
@@ -76,13 +80,14 @@
                     ),
                     label = "crossFade"
                 )
-                // Clipping comes before alpha and the graphics layer, so both apply to the already
-                // circular image; remember keeps a single block and a single callback instance
-                // across recompositions.
+                // Clipping comes before the fade and the avatar graphics layer, so both apply to the
+                // already circular image. The fade is read inside its layer block, so a pulse does
+                // not recompose this content on every frame; remember keeps a single
+                // AvatarGraphicsLayerBlock and a single callback instance across recompositions.
                 Modifier
                     .size(CREATE_PROFILE_AVATAR_SIZE)
                     .clip(CircleShape)
-                    .alpha(fade)
+                    .graphicsLayer { alpha = fade }
                     .graphicsLayer(
                         remember { AvatarGraphicsLayerBlock(startAnimProfileAvatar) }
                     )
